PillarView advertises three animation modes, but MODE_BOUNCE does nothing. A chart set to the bounce mode never shows its bars. Each bar stays invisible at its layout height, and only the number above it appears. Bounce mode should work like the other two. Each bar should start from nothing, grow a little past its real height and then settle back onto the exact value. It should take the same duration that setAnim already accepts. The existing instant and grow modes, and the values shown above the bars, must behave as they do now.

Today setData inflates one bar item per legend, hides both the bar and its value text, and posts a runnable to the bar. That runnable calls animatePillar and then makes the value text visible. animatePillar works out targetHeight from the value, the bar's measured height, and the legend's maxHeight over maxValue. What happens next depends on animMode. MODE_INSTANT and MODE_GROW both go through the first block, which writes the target into the layout params and sets the bar VISIBLE. MODE_GROW then also resets the height to 0 and starts a 20 ms frame loop.

The MODE_BOUNCE branch is an empty `if` body. For a bounce chart, animatePillar computes targetHeight and then discards it. The bar keeps the INVISIBLE visibility that setData gave it and keeps whatever height the item layout declares. The posted runnable still sets the value text VISIBLE, so the user sees numbers floating over empty space. The mode is public, listed in the AnimMode IntDef, and accepted by setAnim, so a caller can pick it. That is a real gap, not a cosmetic one.

I want bounce to read as a variant of grow. The bar starts at height 0 and rises past its target by a fixed fraction. It then eases back down and lands exactly on targetHeight on the last frame. It should use the same duration that setAnim stores, so that a chart switched from MODE_GROW to MODE_BOUNCE keeps the same overall timing. The one caller I know of uses setAnim(200, PillarView.MODE_GROW), and nothing about that path should move.

The GROW loop already shows the shape of a frame-based animation in this class. It is an anonymous Runnable with a frame counter. It reposts itself with postDelayed every 20 ms and snaps to the exact target when frame reaches the frame count. I will follow the same pattern for bounce rather than bring in an animator class. The code stays in one style, the timing of both modes is derived the same way, and the final-frame snap guarantees an exact landing just as GROW does. The 20 ms interval now appears in more than one animation, so I will name it FRAME_INTERVAL and use it in the GROW loop too. GROW's behaviour stays the same, because the constant is 20.

For the bounce curve I need three numbers: how many frames in total, how many of them rise, and how high the peak is. The total is animDuration / FRAME_INTERVAL, the same way GROW computes step. The rise takes BOUNCE_RISE_PERCENT of those frames, which I set to 70. The peak is targetHeight plus BOUNCE_OVERSHOOT_PERCENT of it, which I set to 15. I compute the peak in integer arithmetic as targetHeight + targetHeight * 15 / 100. Multiplying by a float 1.15 could land a hair below the intended value and truncate down by a pixel. Both phases use a simple quadratic ease-out, 1 - (1 - p)². The rise slows as it nears the peak and the fall slows as it nears the target, which is what makes it read as a bounce rather than two straight ramps.

Take the one known configuration with the mode switched: 200 ms, and a bar whose targetHeight comes out at 160 px. Under the present code the bar never becomes visible. Under the new code there are 10 frames, riseFrames is 10 * 70 / 100 = 7, and the peak is 160 + 24 = 184. Frame 1 has progress 1/7, an eased value of about 0.265, and a height of 48. Frame 7 reaches 184. Frame 8 has settle progress 1/3, eases to about 0.556 and drops 13 px to 171. Frame 9 has progress 2/3, eases to about 0.889 and drops 21 px to 163. Frame 10 snaps to 160 and stops reposting. The whole run takes the same ten 20 ms ticks that GROW takes for this duration.

Edge cases come next. GROW divides targetHeight by step, so GROW alone still needs a duration of at least 20. Bounce should not add a new way to crash. I take Math.max(1, …) for both the frame count and the rise count. With a single frame, the first tick sees frame >= frames and snaps straight to the target. The settle branch is only reached when frame is greater than riseFrames and less than frames, so its divisor frames - riseFrames is always positive there. A targetHeight of 0 gives a peak of 0, and every frame stays at 0. That matches what instant mode would show for a zero value.

Visibility matters too. The empty branch is the reason the bar stays hidden today, so the bounce routine must set the height to 0 and make the bar VISIBLE before the first delayed frame. Otherwise a frame of the layout's declared height would flash. The value text is still made visible by the posted runnable in setData right after animatePillar returns, as for the other modes. The number appears at once while the bar animates, which is consistent with GROW.

I will not fold bounce into the first INSTANT-or-GROW block. That block's job, according to its own comment, is the GROW pass-through that writes the target and then immediately resets to 0. Copying that dance into bounce would only add an extra layout request for nothing. Bounce gets its own branch that starts from 0 directly. I am also leaving GROW's structure alone apart from the interval constant. Reworking it to share code with bounce would change a path that works and that a caller relies on.

Writing the layout-params height happens in several places, and the bounce loop writes it on every frame. So I will add a small static helper that sets a bar's height, and call it from the new code. The existing INSTANT and GROW blocks can keep their inline form. Rewriting them buys nothing for this task and would widen the change.

The class comment at the top says that animatePillar "either sets the height at once or grows it in 20 ms steps". That becomes false once bounce works, so it needs a third clause for overshoot-and-settle. The animDuration comment says the growth frame count is the duration divided by 20 and must be at least 20. That is still true for GROW, but it should say that GROW and BOUNCE share the frame interval and that only GROW has the division hazard. The setAnim javadoc should briefly describe what each mode does with the duration, since bounce now has real behaviour. setAnim itself, its signature and its IntRange stay as they are.

Nothing here changes what setData does, the order in which bars are added, how values are formatted, or which exceptions are printed. The posting contract is also unchanged: setAnim only has to be called before the posted runnables run, as today. animMode and animDuration are read inside animatePillar when the posted runnable fires. The bounce routine captures the frame counts at that moment, just as GROW captures step and speed.

A test should pin down a few things. For a 200 ms duration and a 160 px target, the heights written across the ten frames should be 48 first, peak at 184 on frame 7, then 171, 163 and exactly 160. The bar should be VISIBLE with height 0 before the first frame. A duration that yields a single frame should go straight to the target. A zero target should never write a non-zero height. It should also check that MODE_GROW still ends at targetHeight after animDuration / 20 frames, to confirm that naming the interval did not move anything.

@@ -2,8 +2,9 @@
  * Draws one labelled column of bars, one per legend in a PillarData, inside a RelativeLayout
  * filled from a layout file. setData inflates one bar item per map entry, hides it, and posts the
  * sizing so it runs after layout has measured the bar. animatePillar scales each value by its
- * legend's maxHeight over maxValue, then either sets the height at once or grows it in 20 ms
- * steps. setAnim affects bars as long as it is called before those posted runnables run, as
+ * legend's maxHeight over maxValue, then either sets the height at once, grows it in 20 ms
+ * steps, or grows it past the target in 20 ms steps and settles back onto it (bounce).
+ * setAnim affects bars as long as it is called before those posted runnables run, as
  * renderChart does right after setData.
  */
 package cn.com.gallelia.fszl.activity.odb.chart;
@@ -43,6 +44,21 @@
     public static final int MODE_GROW = 2;//生长效果
     public static final int MODE_BOUNCE = 3;//回弹效果
 
+    /**
+     * Delay between two frames of the GROW and BOUNCE animations, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL = 20;
+
+    /**
+     * How far a BOUNCE bar overshoots its target before settling, as a percentage of the target.
+     */
+    private static final int BOUNCE_OVERSHOOT_PERCENT = 15;
+
+    /**
+     * Share of the BOUNCE frames, in percent, spent rising to the overshoot peak; the rest settle.
+     */
+    private static final int BOUNCE_RISE_PERCENT = 70;
+
     @IntDef(value = {MODE_BOUNCE, MODE_GROW, MODE_INSTANT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimMode {
@@ -51,8 +67,9 @@
     private int animMode = MODE_INSTANT; // 柱子动画模式
 
     /**
-     * The growth frame count is this divided by 20, so it must be at least 20 to avoid dividing by
-     * zero.
+     * GROW and BOUNCE both run this divided by FRAME_INTERVAL frames. GROW divides by that count,
+     * so it must be at least FRAME_INTERVAL to avoid dividing by zero; BOUNCE runs at least one
+     * frame.
      */
     private int animDuration = 500; // 柱子动画时长：100毫秒到3000毫秒
 
@@ -153,7 +170,7 @@
 
             // For example, a 200 ms duration gives 10 frames, and a 160 px target gives 16 px per
             // frame. Integer division may leave the last step short.
-            final int step = animDuration / 20;
+            final int step = animDuration / FRAME_INTERVAL;
             final int speed = targetHeight / step;
 
             pillar.postDelayed(new Runnable() {
@@ -176,20 +193,81 @@
                     layoutParams.height = speed * frame;
                     pillar.setLayoutParams(layoutParams);
 
-                    pillar.postDelayed(this, 20);
-                }
-            }, 20);
+                    pillar.postDelayed(this, FRAME_INTERVAL);
+                }
+            }, FRAME_INTERVAL);
 
         }
 
 
         if (animMode == MODE_BOUNCE) {
-
-        }
+            bouncePillar(pillar, targetHeight);
+        }
+    }
+
+    /**
+     * 回弹效果：柱子从 0 长过目标高度 BOUNCE_OVERSHOOT_PERCENT，再回落到目标高度。
+     * The rise takes BOUNCE_RISE_PERCENT of the frames and eases out; the remaining frames ease
+     * back down. The last frame always lands exactly on targetHeight and stops reposting.
+     */
+    private void bouncePillar(final View pillar, final int targetHeight) {
+
+        setPillarHeight(pillar, 0);
+        pillar.setVisibility(VISIBLE);
+
+        // For example, a 200 ms duration gives 10 frames, 7 of them rising; a 160 px target peaks
+        // at 184 px on frame 7 and lands on 160 px on frame 10.
+        final int frames = Math.max(1, animDuration / FRAME_INTERVAL);
+        final int riseFrames = Math.max(1, frames * BOUNCE_RISE_PERCENT / 100);
+        final int peakHeight = targetHeight + targetHeight * BOUNCE_OVERSHOOT_PERCENT / 100;
+
+        pillar.postDelayed(new Runnable() {
+
+            private int frame = 0;
+
+            @Override
+            public void run() {
+                frame++;
+
+                if (frame >= frames) {
+                    setPillarHeight(pillar, targetHeight);
+                    return;
+                }
+
+                int height;
+                if (frame <= riseFrames) {
+                    float progress = (float) frame / riseFrames;
+                    height = (int) (peakHeight * easeOut(progress));
+                } else {
+                    // Only reached while frame < frames, so frames - riseFrames is positive here.
+                    float progress = (float) (frame - riseFrames) / (frames - riseFrames);
+                    height = peakHeight - (int) ((peakHeight - targetHeight) * easeOut(progress));
+                }
+                setPillarHeight(pillar, height);
+
+                pillar.postDelayed(this, FRAME_INTERVAL);
+            }
+        }, FRAME_INTERVAL);
+    }
+
+    /**
+     * Quadratic ease-out: fast at the start of a phase, slowing towards its end.
+     */
+    private static float easeOut(float progress) {
+        float remaining = 1 - progress;
+        return 1 - remaining * remaining;
+    }
+
+    private static void setPillarHeight(View pillar, int height) {
+        ViewGroup.LayoutParams layoutParams = pillar.getLayoutParams();
+        layoutParams.height = height;
+        pillar.setLayoutParams(layoutParams);
     }
 
     /**
      * Stores values only; they are read later when the posted sizing runs in animatePillar.
+     * MODE_INSTANT ignores the duration; MODE_GROW grows each bar to its height over it;
+     * MODE_BOUNCE grows each bar past its height and settles back onto it over the same duration.
      */
     public void setAnim(@IntRange(from = 100, to = 3000) int duration, @AnimMode int mode) {
         animMode = mode;
